Paging and tab switching in the order list can show the wrong orders. When a pull-up for the next page fails, is rejected by the server or comes back empty, the page counter stays advanced, so the next pull-up skips a page or keeps climbing past the end. A slow reply can also arrive after the user has switched tabs and come back. It is then treated as the first page of a fresh load and replaces the list. If a request cannot even be started, the refresh animation never stops. Each reply should be applied only for the request it answers, and failed next pages should be retried rather than skipped.

The handler decides what to do with a reply from the page fields as they stand when the reply arrives, not from what the request actually asked for. For the current tab it tests page1==1 to decide whether to clear the list. For the history tab it tests page2==1. The only guard against late replies is the type check, which drops a reply whose tab is no longer showing.

The first problem is paging on failure. onPullUpToRefresh raises page1 or page2 before the request goes out. If the reply is null, the code is not 212, or the JSON throws, nothing lowers the counter again. Take page1 at 1. Pull-up makes it 2 and the reply is null. Today the handler logs the network failure, page1 stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The same happens when the server answers 212 with an empty data array on a later page, meaning there is nothing more. Every further pull-up raises the counter again: 3, 4, 5, and so on. Once new orders exist, the pages in between are skipped.

The second problem is stale replies within one tab. Suppose the user is on the current tab, pulls up so page1 becomes 2, then taps history and taps current again before the page-2 reply comes back. The second tap clears items, drops the adapter, sets page1 to 1 and asks for page 1. If the old page-2 reply now lands, type is 1 again, so it passes the tab check. page1==1 holds, so it clears the list, fills it with page-2 orders and builds a fresh adapter around them. If it lands after the page-1 reply, the tab ends up showing page 2 as if it were the start of the list, and the next pull-up asks for page 2 again. The type check cannot catch this because the tab is the same one.

The third, smaller gap is the catch in both fetch methods. Its own comment says that a failure to start the request is only printed and no message reaches the handler. The pull animation started by the gesture then never ends, and a pull-up leaves its page advanced.

All three come from the same cause: the reply carries no record of the request it answers. So each request should send that record along. The Message already has two free int slots, arg1 and arg2. I put the requested page in arg1 and a per-tab request number in arg2. Two new fields, request1 and request2, count the requests for each tab, and each fetch raises its counter. The handler drops a current reply whose arg2 is not request1, and a history reply whose arg2 is not request2. Only the newest request for a tab can touch the list. The existing type check stays alongside, because the newest current request can still be answered after the user has moved to history.

I considered a simpler fix: a tab click could ignore replies until the first new one arrives. But that does not separate a pull-down from the pull-up before it, and it still trusts page1 at reply time. A number that travels with the request answers "is this the latest?" exactly. Carrying the page as well means the handler clears the list only when the reply really is for page 1.

For the rollback, each case gets a local flag that stays false unless the reply is taken into the list. I set it after the adapter is created or notified, inside the 212 branch. Its value is true when the requested page is 1 or the data array was not empty. After the null and exception paths have run, a reply that was not taken lowers the field back to one below the requested page. This happens only when the requested page is above 1 and the field still equals that page. Page 1 never needs giving back, since pull-down and tab clicks already set it to 1. The equality test is a second safety net in case some other path has already reset the field.

With the new lines, the first example goes as follows. Pull-up sends page 2 with request number n. The null reply arrives with arg1=2 and arg2=n, and request1 is still n, so it is handled. The log line still fires and the flag stays false. Since 2>1 and page1==2, page1 goes back to 1, and the next pull-up asks for page 2 again. In the stale example, the tap on current raises request1 to n+1, while the page-2 reply carries n. It is dropped after message 10 is queued, and the list keeps only the page-1 orders.

For the catch blocks, the simplest consistent fix is to send the same reply with a null result. The handler then ends the animation through message 10, logs the failure like any other network failure, and gives a next page back. To avoid writing the Message building four times, I move it into one private helper. It takes what, the bundle key, the result, the page and the request number. Both callbacks and both catch blocks call it. The bundle keys stay exactly the ones the handler reads, so the comment about matching keys remains true. The locals passed into the anonymous callback must be final, so each fetch copies page1 or page2 and the raised request number into final locals before the try.

Some things must not move. Message 10 is still queued before the checks, so a dropped reply still stops the animation, as the existing comment says. The history case still clears on page 1 before checking the code, but now tests the carried page instead of page2, and its comment stays accurate. The current case still leaves the list untouched on a non-212 reply. The request URLs, parameters and bundle keys are unchanged. Callers only start the activity with an Intent, so nothing they rely on changes.

There are a few edge cases. If a later page throws partway through the item loop, some items are already added, but the flag is never set, so the page is given back. The retry can then repeat those partial items. That is no worse than today, where the page is skipped, and I note it rather than restructure the parse. An empty data array on page 1 still counts as loaded, because clearing the list is the right result there. The handler and the fetch methods all run on the thread that owns the handler, so reading and raising the request counters there needs no locking. Only the message itself is sent from the HTTP callback.

I also update the page1 field comment, which says only that pull-up raises the counter and that pull-down and a tab click set it back to 1. It should add that a failed or empty next page lowers it again. The handler comment about what 2 and 1 carrying replies remains true.

A test should pin down several cases. A pull-up answered with null, a non-212 code or an empty array leaves the counter at its old value, and the next pull-up requests the same page. A reply carrying an older request number leaves items and the adapter unchanged even when type matches. A page-1 reply still clears and refills the list. A request that fails to start still ends the refresh animation and gives its page back.

@@ -59,13 +59,24 @@
 	protected static final String TAG="MyOrderAct";
 	/**
 	 * 1-based page number sent for the current tab; pull-up raises it before the request, while
-	 * pull-down and a tab click set it back to 1.
+	 * pull-down and a tab click set it back to 1. A next page that fails, is rejected or comes
+	 * back empty gives its number back, so the following pull-up asks for it again.
 	 */
 	private int page1=1;
 	/**
 	 * Same paging for the history tab, kept apart so each tab keeps its own position.
 	 */
 	private int page2=1;
+	/**
+	 * Number of the latest current-tab request. Each fetch raises it and sends it with the
+	 * request, and the handler drops any current reply that carries an older number, so a slow
+	 * reply cannot overwrite the list after a newer fetch for the same tab.
+	 */
+	private int request1=0;
+	/**
+	 * Same request numbering for the history tab.
+	 */
+	private int request2=0;
 	/**
 	 * Which tab shows: 1 current, 2 history. The handler drops replies of the other tab, and the
 	 * pull and click listeners pick the request and the detail screen by it.
@@ -83,10 +94,16 @@
 				// Queued before the tab check so the pull animation stops even when the reply is
 				// dropped.
 				handler.sendEmptyMessage(10);
-				// A reply that comes after a switch to the other tab is dropped.
-				if(type!=1){
+				// A reply that comes after a switch to the other tab, or that a newer current-tab
+				// request has superseded, is dropped. arg1 is the page the request asked for and
+				// arg2 the request number it was sent with.
+				if(type!=1||msg.arg2!=request1){
 					break;
 				}
+				int dangqianPage=msg.arg1;
+				// Stays false unless the reply is taken into the list; a failed or empty next page
+				// then gives its number back.
+				boolean dangqianLoaded=false;
 				String dangqianorderdateResult=msg.getData().getString("dangqianorderdateResult");
 				MyLog.e("当前订单===="+dangqianorderdateResult+"=================1");
 				if(dangqianorderdateResult!=null){
@@ -97,7 +114,7 @@
 						// append to it.
 						if(json.getString("code").equals("212")){
 							JSONArray jsonArray=json.getJSONArray("data");
-							if(page1==1){
+							if(dangqianPage==1){
 								items.clear();
 							}
 							for (int i=0;i<jsonArray.length();i++){
@@ -127,6 +144,8 @@
 							}else{
 								dangqianorderadapter.notifyDataSetChanged();
 							}
+							// An empty later page means there is nothing more, so it is not taken.
+							dangqianLoaded=dangqianPage==1||jsonArray.length()>0;
 						}
 						}catch(Exception e) {
 						}
@@ -134,13 +153,21 @@
 	            	// A null result is logged as a network failure and the list is left as it is.
 	            	Log.e(TAG, "网络连接失败，请检查网络");
 	            }
+				// A next page that failed, was rejected or came back empty gives its number back,
+				// so the next pull-up asks for the same page again instead of skipping it.
+				if(!dangqianLoaded&&dangqianPage>1&&page1==dangqianPage){
+					page1=dangqianPage-1;
+				}
 			break;
 			case 1:
 				handler.sendEmptyMessage(10);
-				// History replies are dropped unless the history tab still shows.
-				if(type!=2){
+				// History replies are dropped unless the history tab still shows and the reply
+				// answers the latest history request.
+				if(type!=2||msg.arg2!=request2){
 					break;
 				}
+				int historyPage=msg.arg1;
+				boolean historyLoaded=false;
 				String historydateResult = msg.getData().getString("historydateResult");
 				MyLog.e("历史订单===="+historydateResult+"=================1");
 				if(historydateResult!=null){
@@ -150,7 +177,7 @@
 	                    // Unlike the current tab, page 1 clears the list before the code is
 	                    // checked, so a non-212 reply to a reload leaves the history list empty.
 	                    // The notify keeps an attached adapter in step with the cleared list.
-	                    if(page2==1){
+	                    if(historyPage==1){
 	                    	items.clear();
 	                    	if(historyorderadapter!=null){
 	                    		historyorderadapter.notifyDataSetChanged();
@@ -182,12 +209,16 @@
 							}else{
 								historyorderadapter.notifyDataSetChanged();
 							}
+							historyLoaded=historyPage==1||jsonArray.length()>0;
 						}
 						}catch(Exception e) {
 						}
 			}else {
 				Log.e(TAG, "网络连接失败，请检查网络");
 			}
+				if(!historyLoaded&&historyPage>1&&page2==historyPage){
+					page2=historyPage-1;
+				}
 			break;
 			case 10:
 				// Ends the pull animation started by either gesture; one such message follows each
@@ -356,6 +387,10 @@
 			map.put("token", ShareUtil.getInstance(act).getJiGuangId());
 		}
 		map.put("page", page1);
+		// The page and the request number travel with the reply, so the handler works with what
+		// this request asked for, not with the fields as they stand when the reply comes.
+		final int requestPage=page1;
+		final int requestId=++request1;
 		try {
 			HttpUtils.doPostAsyn("https://www.errand-service.example/api/buy_order.php?action=current_orders", HttpUtils.mapToStr(map),
 					new HttpUtils.CallBack() {
@@ -364,18 +399,14 @@
 						public void onRequestComplete(String result) {
 							// The bundle key must match the one read in case 2, or the handler
 							// sees null and logs a network failure.
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							Bundle bundle = new Bundle();
-							bundle.putString("dangqianorderdateResult", result);
-							msg.setData(bundle);
-							msg.sendToTarget();
+							sendReply(2, "dangqianorderdateResult", result, requestPage, requestId);
 						}
 					});
 		} catch (Exception e) {
-			// A failure to start the request is only printed; no message reaches the handler, so
-			// the refresh animation is not ended from here.
+			// A failure to start the request is printed and reported to the handler as a null
+			// reply, so the refresh animation ends and a next page gives its number back.
 			e.printStackTrace();
+			sendReply(2, "dangqianorderdateResult", null, requestPage, requestId);
 		}
 	}
 	/**
@@ -390,23 +421,37 @@
 		if(!ShareUtil.getInstance(act).getJiGuangId().equals("")){
 			map.put("token", ShareUtil.getInstance(act).getJiGuangId());
 		}
+		final int requestPage=page2;
+		final int requestId=++request2;
 		try {
 			HttpUtils.doPostAsyn("https://www.errand-service.example/api/buy_order.php?action=list", HttpUtils.mapToStr(map),
 					new HttpUtils.CallBack() {
 
 						@Override
 						public void onRequestComplete(String result) {
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("historydateResult", result);
-							msg.setData(bundle);
-							msg.sendToTarget();
+							sendReply(1, "historydateResult", result, requestPage, requestId);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendReply(1, "historydateResult", null, requestPage, requestId);
+		}
+	}
+
+	/**
+	 * Sends a reply to the handler under the given what and bundle key, with the page the request
+	 * asked for in arg1 and its request number in arg2. A null result reaches the handler as a
+	 * network failure.
+	 */
+	private void sendReply(int what, String key, String result, int page, int request) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = request;
+		Bundle bundle = new Bundle();
+		bundle.putString(key, result);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	@Override
